The group join screen's refresh code handles a missing group, although it only ever accepts a real one. That suggests a "no group" state which the screen cannot reach. Simplify it so it reads as what it does, with identical on-screen behaviour for every group.

`refresh` declares its parameter as `group: Group`, a non-null type, and stores it in `shownGroup` straight away. It then asks whether `group == null`, and if so hides `headerView`, `joinView` and `buttonView` and shows `tipsLayout`. Under that signature the condition is always false, so only the `else` half ever runs. Further down, `group?.groupheadurl` repeats the same doubt with a safe call that never short-circuits. A reader is left believing that this function handles an absent group, which it does not.

I could go the other way, make the parameter `Group?` and bring the tips state to life. That would be a new feature with its own questions about when a group counts as missing, and the signature gives no support for it. Keeping the declared contract and dropping the impossible case is the smaller and more honest step. The four visibility calls from the `else` half then stand unconditionally, in the same order. The `ivHeader` local served both halves; with one use left, I can call `visible()` on the looked-up view directly.

Take a group whose `groupheadurl` is "a.png". At present the comparison with null is false, the header, join and button views become visible, `tipsLayout` is gone, and `groupphotoid` is "a.png". Afterwards the same four calls run and `groupphotoid` is again "a.png". For a group whose `groupheadurl` is null, `groupphotoid` is null both before and after, so the `groupphotoid != null` check has to stay: the photo can be absent even though the group cannot.

The `tipsLayout` call to `gone()` must also stay, because the layout may well start with that view visible. A test should pin down that after a refresh the three content views are visible and `tipsLayout` is gone, once for a group with a photo and once for a group without one. The one thing still to check is that no call site passes an unchecked null coming from Java code, which is unlikely given the declared type.

@@ -161,18 +161,10 @@
 
     private fun refresh(group: Group) {
         shownGroup = group
-        val ivHeader = findViewById<LinearLayout>(R.id.headerView)
-        if (group == null) {
-            ivHeader.gone()
-            findViewById<LinearLayout>(R.id.joinView).gone()
-            findViewById<LinearLayout>(R.id.buttonView).gone()
-            findViewById<LinearLayout>(R.id.tipsLayout).visible()
-        } else {
-            ivHeader.visible()
-            findViewById<LinearLayout>(R.id.joinView).visible()
-            findViewById<LinearLayout>(R.id.buttonView).visible()
-            findViewById<LinearLayout>(R.id.tipsLayout).gone()
-        }
+        findViewById<LinearLayout>(R.id.headerView).visible()
+        findViewById<LinearLayout>(R.id.joinView).visible()
+        findViewById<LinearLayout>(R.id.buttonView).visible()
+        findViewById<LinearLayout>(R.id.tipsLayout).gone()
 
         // Loads at most 16 members, starting from index 0, for the portrait collage and the
         // fallback name.
@@ -183,7 +175,7 @@
             headUrlLists.add(u.headUrl)
             nameStrings += u.nickName
         }
-        val groupphotoid = group?.groupheadurl
+        val groupphotoid = group.groupheadurl
         // A set group photo replaces the collage of member heads.
         if (groupphotoid != null && groupphotoid.isNotEmpty()) {
             headUrlLists.clear()
